Reloading the route map (for example when an "updatePicData" or "updateRouteData" broadcast arrives) leaves behind state from the previous load. The list of group positions keeps growing with every reload and still holds positions of photos that have since moved. If the reloaded route has no photo groups, the photo lookup map keeps the old groups, or stays null on a first load, so dropping a grid photo onto the map crashes. After every reload, the map's bookkeeping should describe exactly the groups that are drawn, and nothing from earlier loads.

loadPhotoMarkers is the one place that rebuilds the photo and text markers drawn on the map. It runs whenever the data receiver reacts to one of the update broadcasts, and the receiver then calls drawRoute and drawStartEndPoints. At its start it creates a fresh allImageMap, calls baiduMap.clear(), and empties markers and allDetails. Then it reads the route data from the database, builds photo groups with buildMapItems and text groups with buildTxtItems, and draws both kinds of marker. The intent is that each call starts from a clean slate, but two pieces of bookkeeping escape that reset.

The first is markerPoints. buildMapItems and buildTxtItems both append one LatLng for every new group whose stored latitude is not 0, and nothing in loadPhotoMarkers ever empties the list. Take a route with three photo groups and two text groups, all with coordinates. The first load leaves five entries in markerPoints. A second broadcast leaves ten, a third leaves fifteen. If a photo was dragged to a new spot between loads, its old position stays in the list next to the new one. Whatever reads markerPoints (probably code that frames or summarises the markers) gets duplicates and stale positions instead of the five groups that are actually drawn.

The second is imageMap. The photo block fills a local map, calls refreshMarkers, and only then assigns imageMap = map, and all of that happens inside the "there are photo groups" branch. The existing comment says it plainly: when there are no photo groups, imageMap keeps its previous content. That causes two problems. On a route with no photos at all, imageMap is never assigned, because the field has no initialiser and stays null. addPhotoMarker, which runs when a photo from the grid is dropped onto empty map space, calls imageMap.put(...) after adding the marker and throws a NullPointerException there. On a route whose last photo group has been removed, imageMap still maps old representative ids to MyImage objects whose markers baiduMap.clear() has already removed. A later lookup by title can then hit a group that is no longer drawn.

allImageMap is handled better, because it is replaced at the top of every load. Like imageMap, though, it is null until the first load, and addPhotoMarker writes to it as well.

My fix is to make the reset at the top of loadPhotoMarkers complete. Next to the existing clears, markerPoints is emptied and imageMap is replaced with a new empty map, just as allImageMap already is. The photo block then puts each group into imageMap directly, instead of building a side map and swapping it in at the end. After a load, imageMap therefore always exists and always matches the photo markers just drawn. When there are no photo groups, it is empty rather than stale. refreshMarkers still receives the same set of groups it got before, because it is called with imageMap after the loop has filled it.

I considered keeping the local map and only adding an "else imageMap = new HashMap" for the no-photo case. That would fix the stale content, but it would leave the null-before-first-load case and split the reset across two places. The code already resets allImageMap at the top, so it is more consistent for imageMap to follow the same pattern. I also give both fields an empty HashMap as initialiser. Then addPhotoMarker works even if a drop somehow happens before the first load finishes, and onDestroy's imageMap.clear() can never dereference null. That clear sits inside the bitmap-recycling branch, which runs only when at least one photo was decoded. Decoding goes through createImage, which is reached from loadPhotoMarkers, addPhotoMarker or updateSelectedImageMarker, so a null imageMap there was unlikely but not impossible.

I chose to replace imageMap with a new map rather than calling clear() on it, mainly to match how allImageMap is treated. A MyImage that is still held as selectedImage keeps working either way, since only map entries go away, not the objects they point to. Assigning a new map also means that if some other class happens to be holding the previous map, its contents do not vanish underneath it during a reload.

I also hide selectOverlay during the reset. findOverlappedMarker positions it over the marker under a drag point and hides it only when a later call finds nothing, or at the end of a merge. If a broadcast reloads the map while the overlay is showing, baiduMap.clear() removes the marker it was framing, and the overlay would stay on screen over empty map until the next drag event. Hiding it belongs to the same clean slate.

There is some state I deliberately leave alone. dragMarker is documented as needing to be set before mergeIntoMarker runs, and mergeIntoMarker calls dragMarker.remove() unconditionally. If I nulled it during a reload and a drag then ended in a merge, that call would throw, whereas today it just removes an overlay that is already gone. selectedDetailId is a representative detail id. After a reload the same group usually gets the same representative, so the id normally still resolves in the new imageMap. Clearing it would only make a merge that would otherwise work fail. tempMarkers is not used by anything in this class, so I leave it as it is.

I have to check which comments my change makes false. The field comment on markerPoints should now say that it is emptied on every load. The comment on imageMap should say that it is replaced on every load and may be empty. The comment in the photo block that describes imageMap keeping its previous content has to go. The comment on allImageMap already says it is replaced on every load, so its text stays and only its initialiser changes.

There are two edge cases. First, a route with neither photo nor text groups: markerPoints ends the load empty, imageMap and allImageMap are empty, and the toggle is hidden as before. Second, a route whose details all have site_mapx of 0 while routePoints holds at most one point: the fallback in buildMapItems and buildTxtItems does not apply, those groups add nothing to markerPoints (as before), and markerPoints is empty rather than carrying positions from the last load. The order of work inside loadPhotoMarkers is unchanged. Photo groups are still built before text groups, the database writes for fallback coordinates still happen in the same places, and the polyline and start/end icons are still drawn by the receiver after the load returns.

Back to the first example. Three photo groups and two text groups, loaded three times: today markerPoints ends at fifteen entries and imageMap holds three groups. Now markerPoints holds five entries after every load and imageMap holds the three current groups. For a route with one text entry and no photos, today imageMap is null after loading, and dropping a grid photo onto the map throws inside addPhotoMarker. Now imageMap is an empty map, and the drop adds one entry under the photo's detail id.

A test should pin down four things. After repeated loads of the same data, markerPoints contains exactly one point per drawn group that has coordinates. After loading a route with photos and then reloading it once its photo groups are gone, imageMap is empty. addPhotoMarker succeeds on a route that has no photo groups. After a reload, every key in imageMap equals the title of some marker in markers.

@@ -84,7 +84,8 @@
     List<LatLng> routePoints=new ArrayList<LatLng>(); //路线点集合
     /**
      * Gets one position for each new group created by buildMapItems and buildTxtItems, skipping
-     * groups whose stored latitude is 0.
+     * groups whose stored latitude is 0. Emptied at the start of every loadPhotoMarkers, so it
+     * only describes the groups drawn by the latest load.
      */
     List<LatLng> markerPoints=new ArrayList<LatLng>(); //图标点集合
     List<LatLng> newPoints; //标签页新读取的路线点
@@ -92,14 +93,15 @@
     
     /**
      * Photo groups currently drawn, keyed by the representative detail id that is also the marker
-     * title; mergeIntoMarker resolves its target marker through this key.
-     */
-    Map<String,MyImage> imageMap;//地图上显示的图片集合
+     * title; mergeIntoMarker resolves its target marker through this key. Replaced with a new,
+     * possibly empty, map on every loadPhotoMarkers, so it never keeps groups from an earlier load.
+     */
+    Map<String,MyImage> imageMap = new HashMap<String,MyImage>();//地图上显示的图片集合
     /**
      * Also holds text groups, keyed by data_id, so a title from either kind of marker finds its
      * MyImage; replaced with a new map on every loadPhotoMarkers.
      */
-    Map<String,MyImage> allImageMap;//存放所有图片集合
+    Map<String,MyImage> allImageMap = new HashMap<String,MyImage>();//存放所有图片集合
 
     Button addButton;
     
@@ -708,11 +710,20 @@
 	 */
 	void loadPhotoMarkers() {
 		allImageMap = new HashMap<String, MyImage>();
+		// imageMap is reset together with allImageMap, so a load without photo groups leaves it
+		// empty instead of pointing at groups whose markers are cleared below.
+		imageMap = new HashMap<String, MyImage>();
 		// clear drops every overlay, including the route polyline and start/end icons, so those
 		// must be drawn after this call to remain visible.
 		baiduMap.clear();
 		markers.clear();
 		allDetails.clear();
+		// buildMapItems and buildTxtItems append one point per new group; without this the
+		// positions of every earlier load would pile up here.
+		markerPoints.clear();
+		// The marker the selection overlay framed is gone after clear, so the overlay is hidden
+		// until the next drag finds a new target.
+		selectOverlay.setVisibility(View.GONE);
 		// Data is read fresh from the database so that coordinates saved by earlier drags and
 		// merges are used.
 		routeBookDataList = routeBookDataDao.findByRouteId(routeId);
@@ -737,7 +748,6 @@
 			toggleButton.setVisibility(View.GONE);
 		}
 		if (items != null && items.size() > 0 && items.get(0) != null) {
-			Map<String, MyImage> map = new HashMap<String, MyImage>();
 			for (MapShowItem item : items) {
 				MyImage image = createImage(Environment.getExternalStorageDirectory().toString()
 						+ "/.zalrovio/roadbookdata/" + item.getData().getFilename());
@@ -746,13 +756,12 @@
 				image.setDataIndex(String.valueOf(item.getIndex()));
 				image.setMsi(item);
 				new LatLng(item.getData().getSite_mapx() / 1E6, item.getData().getSite_mapy() / 1E6);
-				map.put(item.getData().getData_detail_id(), image);
+				imageMap.put(item.getData().getData_detail_id(), image);
 				allImageMap.put(item.getData().getData_detail_id(), image);
 			}
-			// Markers are added first and imageMap is then replaced; when there are no photo
-			// groups, imageMap keeps its previous content.
-			refreshMarkers(true, map, false);
-			imageMap = map;
+			// imageMap was emptied above and now holds exactly the groups drawn here; when there
+			// are no photo groups it stays empty.
+			refreshMarkers(true, imageMap, false);
 		}
 		// Text groups get a "txt" marker under the photo markers; a tap opens ShowTxtActivity.
 		if (txtItems != null && txtItems.size() > 0 && txtItems.get(0) != null) {
